An attachment only carries raw API values: an extension, pixel sizes, a number of seconds, any of which may be null. Anything that shows one must work out for itself whether it is a picture, a video, a sound file or a document, what shape to reserve and how to write its length. An attachment should answer those questions itself, coping with capitals or a leading dot in the extension, falling back to the file name when no extension is given, and giving no shape or length when the numbers are missing or not positive. Existing fields and the builder keep working as they do.

The DTO today is a plain holder. Its header calls it an immutable object of nullable fields, and a value missing in the source reaches the DTO as null. That is a sound rule for parsing, but it stops there: nothing in the class body interprets a value, because after the constructor the body goes straight to the builder.

The need comes from what the raw values leave open. The parser hands the reader's strings and integers straight to the setters, so an extension arrives however the server writes it, perhaps "jpg", perhaps ".JPG". Width, height and duration are bare integers. A screen that draws a thumbnail must decide whether the file is a picture, guard the division of width by height, and turn seconds into minutes. Each place that does so can settle the odd cases differently.

I put the answers on the DTO as computed properties: mediaType, aspectRatio and durationLabel. They depend on nothing but fields the object already holds, so this is the narrowest place that has all the inputs. The other route the class suggests is to add constructor fields and fill them in build(), but then an attachment made directly through the constructor, as the discussion and question screens do, would lack them unless every such call passed them too. Getters give both routes the same answer.

Getters without backing fields also leave the constructor signature alone. Named and positional arguments mean what they mean now, and the builder needs no new state. The cost is a small amount of work on each read: a lookup in a map, or a division. The values underneath are immutable, so repeated reads always agree.

For the media type I look at the extension first and at the file name only if the extension yields nothing usable. Both go through the same normalisation: trim, drop one leading dot, lowercase, and treat an empty result as absent. I keep that in the reading side and leave the setters storing what they are given, because fileExtension is already public and some caller may display or compare it in the server's form. The setter comment now says so.

Take an attachment with fileExtension ".JPG", width 1920 and height 1080. Under the present lines a caller gets exactly those three values back and nothing more; comparing the extension with "jpg" fails. Under the new lines the extension normalises to "jpg", mediaType is IMAGE, and aspectRatio is about 1.78. The raw fileExtension still reads ".JPG". With fileExtension null and fileName "minutes.pdf", the text after the last dot is "pdf" and the type is DOCUMENT.

A few cases need a deliberate answer. A file name without a dot gives an empty string, which normalises to null, so the type is OTHER. When an extension is present but unknown, such as "zip", I return OTHER and do not go on to the file name, since the explicit field is the better evidence. A nullable type would force every reader to handle both null and an unknown kind, and those two lead to the same generic presentation, so one OTHER value is enough.

For the shape, a height of zero would give infinity in floating point, and a layout handed that ratio would probably reject it. So aspectRatio is null unless both numbers are present and above zero. I do not tie it to the media type: if the server sends usable dimensions for a document preview, the ratio is still true, and a reader can combine the two properties as it likes.

For the length, I treat zero and negative seconds as no length, because "0:00" beside a picture or a document tells the user nothing. Otherwise 65 gives "1:05" and 3725 gives "1:02:05". Hours appear only when there are some, and minutes are padded only behind hours. I pad the digits by hand instead of using a format string, which keeps the text independent of the default locale. I leave a file size label out on purpose: its unit names and decimal separator belong to the user's language, which a parser DTO should not choose.

The list of extensions is a judgement and will probably grow. It sits in one private map in the companion object, so adding a format is a matter of one more string. I leave out "svg", since an image loader does not necessarily handle vector files, and calling it an IMAGE could promise a preview that fails. Whether the existing screens already make their own guess from the extension still has to be checked; if they do, they can move over separately, as nothing here forces them to.

Tests should pin the three properties through both construction routes. For the type: ".JPG", "mp4", a blank extension with a useful file name, a name without a dot, and an unknown extension beside a file name that looks like a picture. For the ratio: a normal pair, a missing height and a zero height. For the length: null, 0, 59, 60, 3599 and 3600, which should give null, null, "0:59", "1:00", "59:59" and "1:00:00". One more check should confirm that fileExtension comes back exactly as it was set.

@@ -3,7 +3,8 @@
  * constructor with named arguments or through Builder. A parser calls the Builder setters for the
  * fields it finds and then build(), which copies the thirteen collected values into a new DTO.
  * Fields never set stay null, so a value missing in the source reaches the DTO as null, not as an
- * error.
+ * error. On top of the raw values the DTO answers what a screen needs to present the attachment:
+ * its kind of media, its shape and its playing time.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
 
@@ -13,6 +14,9 @@
  * A file attached to a Higher Logic document, discussion post, question or answer. The first
  * thirteen fields follow the API object (see DocumentAttachmentParser); sortOrder and key are not
  * sent by the API and only serve lists built in the app. Every field defaults to null.
+ *
+ * mediaType, aspectRatio and durationLabel are worked out from these fields on each read, so they
+ * are the same whether the object comes from the constructor or from Builder.
  */
 class DocumentAttachmentDto(
     val documentAttachmentKey: String? = null,
@@ -31,6 +35,41 @@
     val sortOrder: Int? = null,
     val key: String? = null
 ) {
+
+    /** The kinds of attachment that are presented differently. */
+    enum class MediaType { IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER }
+
+    /**
+     * The kind of file, judged by fileExtension or, when that is missing or blank, by the end of
+     * fileName. OTHER when neither gives an extension or the extension is not a known one.
+     */
+    val mediaType: MediaType
+        get() {
+            val extension = normalizeExtension(fileExtension)
+                ?: normalizeExtension(fileName?.substringAfterLast('.', ""))
+            return extension?.let { MEDIA_TYPES_BY_EXTENSION[it] } ?: MediaType.OTHER
+        }
+
+    /** Width divided by height, or null unless both are present and greater than zero. */
+    val aspectRatio: Float?
+        get() {
+            val knownWidth = width?.takeIf { it > 0 } ?: return null
+            val knownHeight = height?.takeIf { it > 0 } ?: return null
+            return knownWidth.toFloat() / knownHeight
+        }
+
+    /**
+     * The playing time as m:ss, or h:mm:ss from one hour on. Null when durationSeconds is missing
+     * or not greater than zero.
+     */
+    val durationLabel: String?
+        get() {
+            val total = durationSeconds?.takeIf { it > 0 } ?: return null
+            val hours = total / 3600
+            val minutes = (total % 3600 / 60).toString()
+            val seconds = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
 
     /**
      * Collects the API fields until build() is called. Setters take non-null values and return
@@ -58,7 +97,8 @@
 
         /**
          * Each setter returns this builder through apply, so calls can be chained, and calling a
-         * setter twice keeps the last value.
+         * setter twice keeps the last value. Values are kept exactly as given, even a file
+         * extension in capitals or with a leading dot; mediaType allows for both when it is read.
          */
         fun setDocumentAttachmentKey(documentAttachmentKey: String) = apply { this.documentAttachmentKey = documentAttachmentKey }
         fun setDocumentKey(documentKey: String) = apply { this.documentKey = documentKey }
@@ -95,4 +135,21 @@
             status = status
         )
     }
+
+    private companion object {
+        /** Keys are lowercase and have no leading dot, as normalizeExtension returns them. */
+        val MEDIA_TYPES_BY_EXTENSION: Map<String, MediaType> =
+            listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+                .associateWith { MediaType.IMAGE } +
+                listOf("mp4", "m4v", "mov", "webm", "mkv", "avi")
+                    .associateWith { MediaType.VIDEO } +
+                listOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+                    .associateWith { MediaType.AUDIO } +
+                listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv")
+                    .associateWith { MediaType.DOCUMENT }
+
+        /** Returns null when nothing is left after trimming and dropping a leading dot. */
+        fun normalizeExtension(extension: String?): String? =
+            extension?.trim()?.removePrefix(".")?.lowercase()?.ifEmpty { null }
+    }
 }
